When fillReport is given approval data that does not fit the request, for example fewer items than the request has products, it throws partway through. By then the total and the first products already hold approval values while the rest keep the old ones, so the caller is left with a request that mixes two offers. Filling should be all or nothing with respect to the approval data: if any of it cannot be read, the request stays exactly as it was. The exception types, and the result for approval data that fits, must not change.

fillReport mutates a request that already exists. Today it writes totalLoanAmount first, before it has looked at the product list at all, and then walks the products and writes each field as soon as that field's value is available. Reading the approval data and changing the request are interleaved all the way down, so the point at which a read fails decides how much of the request has already changed.

The reads can fail in ordinary ways. The documentation on the method itself says that items needs at least as many entries as product, or get throws IndexOutOfBoundsException. A null items list ends in throwUninitializedPropertyAccessException. A section without a header fails when header.first is read, by which time productType of that same product has been overwritten. None of these failures is wrong in itself; what is wrong is what they leave behind.

Take a request with two products and approval data whose label is "900.00" and whose items hold one section with subtitle "A" and header amounts 5000.0 and 250.5. Under the present lines totalLoanAmount becomes "900.00", product 0 gets productType "A", maximumCreditLimit "5000.00" and loanAmount "250.50" in a locale with a decimal point, along with its other three fields. Then index 1 reaches list2.get(1) and throws IndexOutOfBoundsException. Product 1 still carries its old values next to a new total.

That matters because the request outlives the call. The presenter keeps the result of buildReport in its loanRequest field, and that is probably the object that gets filled later. If whoever calls fillReport catches the exception and carries on with the same request, nothing in it says that half of it is stale.

The fix I want is to split the work into two phases. The loop over the products only reads and formats, and puts the six values for a product into locals. It then queues one pending write that assigns those six locals to the product. Once the loop has finished, totalLoanAmount is set and the pending writes run in product order. Any problem in the approval data surfaces in the first phase, where the request is never touched.

With the same two-product example, the new lines handle index 0 by computing "A", "5000.00" and "250.50" and queueing the write. At index 1, sections.get(1) throws the same IndexOutOfBoundsException. The assignment of totalLoanAmount sits after the loop and is never reached, and the queue is simply dropped. The request holds what it held before the call.

With approval data that fits, say a second section "B" with amounts 1200.0 and 100.0, both sections are read, the total is set to "900.00", and product 1 ends with "B", "1200.00" and "100.00". The mapping from section to field is the same as before: subtitle to type, header.first to limit, header.second to amount, items[1] to monthly payment, footer to tenor and items[0] to rate.

A cheaper idea is to compare the sizes of the two lists up front and keep writing in place. That covers a short list but not a null section or a missing header halfway down, and it needs an exception of its own where get already raises a suitable one. Building fresh ProductRequest2 objects and swapping them into the request is another option, but anyone who already holds a reference to one of the products would stop seeing the approval values. Saving the old values and restoring them on failure needs as much bookkeeping and still exposes the half-filled state for a while. Queued writes avoid all three problems.

I use a plain list of Runnable for the queue, because the values exist only between the two phases and nothing else needs them. The captured locals are each assigned once. interestRate is assigned in one branch or the other of its if, which still counts as effectively final, so the lambda can capture it. totalLoanAmount may be reassigned to null above, so it stays out of the lambda and is set directly after the loop.

Separating the phases also removes the reason to fetch approvalInfo.items again for every field. One read per product is enough, and the section is then looked up once and used for all six values. The read stays inside the loop rather than moving above it, because a request with an empty product list does not touch items today and should not start failing on a null one.

One consequence needs care. The separate read for the tenor carries a counter guard that divides by zero when stepCounter plus 5 is odd, and that guard goes away together with the read. The step taken next to the remaining read of items probably leaves stepCounter odd already, in which case the guard could never fire; the parity of those counters is worth checking once. The guard around the interest rate, which uses stepCounter plus 57, stays where it is.

A null product list keeps its present meaning: the loop is skipped, the queue is empty, and totalLoanAmount is still set. The comment that explains this has to move with the assignment, since the old wording about running before the list is checked would no longer be true. Extra entries in items are ignored as they are now. The promise covers the approval data only: a null entry inside the product list itself would still fail during the second phase, after the total has been set. buildReport adds a newly constructed product for every section, so I do not expect that case.

The comments that describe the behaviour need to follow. The class comment and the documentation of fillReport should both say that a failure caused by the approval data leaves the request alone, because that is now something a caller can rely on. The remark that items is read again for every field becomes false and has to describe the single read instead.

A test should fill a two-product request from a single section, expect IndexOutOfBoundsException, and check that totalLoanAmount and all six fields of both products are unchanged. A second case with a missing header in the last section should pin the same thing for a failure that a size check would miss. A matching pair of lists should confirm each field, including a null monthlyPayment when a section has only one item, and a null product list should confirm that the total alone is set.

@@ -3,8 +3,9 @@
  * from approval data. The constructor gets its label from an encoded character array through
  * decode. Amounts are formatted to two decimals. buildReport creates one ProductRequest2 per
  * review section, in order. fillReport then overwrites product fields by index from
- * approvalInfo.items, so the two lists must line up position by position. Static counters are
- * updated as the methods run and select between guarded branches.
+ * approvalInfo.items, so the two lists must line up position by position. It reads all the
+ * approval data before it writes anything, so data that does not fit leaves the request as it
+ * was. Static counters are updated as the methods run and select between guarded branches.
  */
 package app.core;
 
@@ -131,7 +132,11 @@
      * Copies approval values onto an existing request. The label becomes totalLoanAmount. Then
      * each product at index i takes its type, limit, amount, monthly payment, tenor and rate from
      * approvalInfo.items[i]. The items list needs at least as many entries as product, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Surplus items are ignored.
+     *
+     * All values are read and formatted before the first field is written. When the approval data
+     * is too short or incomplete, the exception therefore leaves the whole request, including
+     * totalLoanAmount, as it was before the call.
      */
     public final void fillReport(CreditPowerLoanRequest creditPowerLoanRequest, ParcelableResult2 approvalInfo) {
         int i = 2 % 2;
@@ -153,8 +158,8 @@
             int i4 = i3 % 2;
             totalLoanAmount = null;
         }
-        // This runs before the product list is checked, so it is set even when the list is null.
-        creditPowerLoanRequest.totalLoanAmount = totalLoanAmount;
+        // Holds one pending write per product. They run only after every section has been read.
+        List<Runnable> pendingWrites = new ArrayList<>();
         List<ProductRequest2> list = creditPowerLoanRequest.product;
         // A null product list leaves everything except totalLoanAmount unchanged.
         if (list != null) {
@@ -170,32 +175,8 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 ProductRequest2 product = (ProductRequest2) next;
-                // items is read again for every field. If it is null,
-                // throwUninitializedPropertyAccessException throws instead of the loop going on.
-                List<ReviewSection> list2 = approvalInfo.items;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    list2 = null;
-                }
-                product.productType = list2.get(i6).subtitle;
-                List<ReviewSection> limitSections = approvalInfo.items;
-                if (limitSections == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    limitSections = null;
-                }
-                // header.first becomes maximumCreditLimit and header.second becomes loanAmount,
-                // both formatted with two decimals, as in buildReport.
-                String format = String.format(this.amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(limitSections.get(i6).header.first)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "");
-                product.maximumCreditLimit = format;
-                List<ReviewSection> amountSections = approvalInfo.items;
-                if (amountSections == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    amountSections = null;
-                }
-                String format2 = String.format(this.amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(amountSections.get(i6).header.second)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "");
-                product.loanAmount = format2;
+                // items is read once per product. If it is null,
+                // throwUninitializedPropertyAccessException throws before anything is written.
                 List<ReviewSection> sections = approvalInfo.items;
                 if (sections != null) {
                     int i8 = stepMirror + 81;
@@ -207,31 +188,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     sections = null;
                 }
+                ReviewSection section = sections.get(i6);
+                String productType = section.subtitle;
+                // header.first becomes maximumCreditLimit and header.second becomes loanAmount,
+                // both formatted with two decimals, as in buildReport.
+                String maximumCreditLimit = String.format(this.amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(section.header.first)}, 1));
+                Intrinsics.checkNotNullExpressionValue(maximumCreditLimit, "");
+                String loanAmount = String.format(this.amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(section.header.second)}, 1));
+                Intrinsics.checkNotNullExpressionValue(loanAmount, "");
                 // A missing items[1] leaves monthlyPayment null, matching how buildReport treats
                 // the title.
-                InfoCard monthly = CollectionsKt.getOrNull(sections.get(i6).items, 1);
-                product.monthlyPayment = monthly != null ? monthly.value : null;
-                List<ReviewSection> tenorSections = approvalInfo.items;
-                if (tenorSections != null) {
-                    int i9 = stepCounter + 5;
-                    stepMirror = i9 % 128;
-                    if (i9 % 2 != 0) {
-                        int i10 = 20 / 0;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tenorSections = null;
-                }
+                InfoCard monthly = CollectionsKt.getOrNull(section.items, 1);
+                String monthlyPayment = monthly != null ? monthly.value : null;
                 // The section footer becomes the tenor, the same value buildReport passed as the
                 // description.
-                product.tenor = tenorSections.get(i6).footer;
-                List<ReviewSection> sections2 = approvalInfo.items;
-                if (sections2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    sections2 = null;
-                }
+                String tenor = section.footer;
                 // items[0] supplies interestRate, which stays null when the section has no items.
-                InfoCard detailCount = CollectionsKt.getOrNull(sections2.get(i6).items, 0);
+                InfoCard detailCount = CollectionsKt.getOrNull(section.items, 0);
                 String interestRate;
                 if (detailCount != null) {
                     int i8 = stepCounter + 57;
@@ -245,10 +218,23 @@
                 } else {
                     interestRate = null;
                 }
-                product.interestRate = interestRate;
+                pendingWrites.add(() -> {
+                    product.productType = productType;
+                    product.maximumCreditLimit = maximumCreditLimit;
+                    product.loanAmount = loanAmount;
+                    product.monthlyPayment = monthlyPayment;
+                    product.tenor = tenor;
+                    product.interestRate = interestRate;
+                });
                 // Advances the index so product i always pairs with section i.
                 i6 = i7;
             }
+        }
+        // Reached only when all the approval data could be read. This is outside the check of the
+        // product list, so the total is set even when the list is null.
+        creditPowerLoanRequest.totalLoanAmount = totalLoanAmount;
+        for (Runnable write : pendingWrites) {
+            write.run();
         }
     }
 
